Observations can only be read one parcela at a time today. A screen that shows every observation of a debt has to query each parcela separately. Knowing how many observations a parcela holds means loading all of them, and the highest sequencia is no substitute once an observation has been deleted. The repository should also return all observations of a debt, ordered by parcela and then sequencia, and give the number of observations of a parcela without loading them. The existing queries and how new observations are numbered must stay unchanged.

The repository has two queries, and both filter on all seven parts that name a parcela: entidade, exercicio, tipoCadastro, cadastroGeral, divida, subDivida and parcela. findObservacoesParcelas returns the observations of that one parcela, ordered by sequencia. findLastSequence returns coalesce(max(sequencia), 0) for the same parcela. The service uses the first query to list and the second to number a new observation. Nothing works at the level of the whole debt, and nothing gives a count.

Two needs follow from that. The first is a view of a debt with many parcelas. Right now it needs one findObservacoesParcelas call per parcela, which is one round trip each, and the caller then has to merge the results in the right order. The second is the number of observations. The only current source is the size of the loaded list. Using findLastSequence for it is wrong once sequences have gaps, and gaps appear as soon as someone deletes an observation through the CrudRepository delete.

For the debt view I want a query that drops the parcela condition and keeps the other six parts, ordered by obs.id.parcela and then obs.id.sequencia. The database then returns rows already grouped the way a screen shows them. I could instead loop over findObservacoesParcelas in the service, and the existing query seems to invite that. But the loop also needs the list of parcelas from somewhere else, and it multiplies the queries, so a single JPQL select is simpler and cheaper. The parameters keep the same names and the Long type as the existing methods. The ordering is explicit because JPQL gives no order without one.

For the count I use select count(obs) with the same seven conditions as findLastSequence. JPQL count returns a Long and gives 0 when nothing matches, so there is no need for coalesce here. I keep it separate from findLastSequence on purpose. Take a parcela with observations numbered 1, 2 and 3 where number 2 has been deleted. findLastSequence returns 3, so the next observation is numbered 4, and that must stay so because reusing 3 would collide with the primary key. The new count returns 2, which is the number a user sees. With no observations, both return 0.

A debt example: parcela 1 has sequences 1 and 2, and parcela 2 has sequence 1. Today the caller gets [1/1, 1/2] from one call and [2/1] from a second. Under the new query a single call with the six debt parts returns 1/1, 1/2, 2/1 in that order. A debt with no observations gives an empty list, as findObservacoesParcelas already does for an empty parcela. An observation stored under a different subDivida of the same divida must not appear, because subDivida stays in the filter.

Nothing existing changes. findObservacoesParcelas and findLastSequence keep their queries, signatures and parameter names, so the service calls compile and behave as they do now. Both comment blocks need updating. The file header says there are two queries that filter on the same seven parts, which stops being true. The interface Javadoc should state that findLastSequence, and not the count, is what numbers a new observation, so nobody swaps one for the other. No new imports are needed because List, Query and Param are already imported.

A test should store observations on two parcelas of one debt, plus one on another subDivida. It should assert that the debt query returns only the first debt's rows, ordered by parcela and then sequencia. It should delete a middle observation and check that the count drops while findLastSequence keeps the highest number. It should also check that both the count and findLastSequence return 0 for a parcela without observations.

@@ -1,9 +1,12 @@
 /*
  * Keeps observations on a debt parcela. The composite key is the seven parts that name the parcela
  * plus a sequencia. One query lists the observations of a parcela in sequencia order. Another
- * returns the highest sequencia in use, or 0 when there is none. Both filter on the same seven
- * parts: entidade, exercicio, tipoCadastro, cadastroGeral, divida, subDivida and parcela. Example:
- * with observations numbered 1, 2 and 3, findLastSequence returns 3; with none it returns 0.
+ * lists the observations of every parcela of a debt, ordered by parcela and then sequencia. A third
+ * counts the observations of a parcela, and a fourth returns the highest sequencia in use, or 0 when
+ * there is none. The parcela queries filter on the same seven parts: entidade, exercicio,
+ * tipoCadastro, cadastroGeral, divida, subDivida and parcela; the debt query leaves out parcela.
+ * Example: with observations numbered 1, 2 and 3, findLastSequence returns 3; with none it
+ * returns 0.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -19,7 +22,8 @@
 /**
  * Entities are keyed by DebitoParcelaObservacaoId, so save, find and delete need every key part. A
  * caller that numbers a new observation from findLastSequence adds one to it: 3 becomes 4, and 0
- * becomes 1 for the first observation.
+ * becomes 1 for the first observation. The count is not a substitute: after observation 2 of 1, 2
+ * and 3 is deleted the count is 2, but the next sequencia must still be 4.
  */
 public interface DebitoParcelaObservacaoRepository extends CrudRepository<DebitoParcelaObservacao, DebitoParcelaObservacaoId> {
 
@@ -44,6 +48,24 @@
                                                           @Param("parcela") Long parcela);
 
     /**
+     * Observations of every parcela of one debt, ordered by parcela and then sequence.
+     */
+    @Query("select obs from DebitoParcelaObservacao obs "
+            + "where obs.id.entidade = :entidade "
+            + "and obs.id.exercicio = :exercicio "
+            + "and obs.id.tipoCadastro = :tipoCadastro "
+            + "and obs.id.cadastroGeral = :cadastroGeral "
+            + "and obs.id.divida = :divida "
+            + "and obs.id.subDivida = :subDivida "
+            + "order by obs.id.parcela, obs.id.sequencia")
+    List<DebitoParcelaObservacao> findObservacoesDivida(@Param("entidade") Long entidade,
+                                                        @Param("exercicio") Long exercicio,
+                                                        @Param("tipoCadastro") Long tipoCadastro,
+                                                        @Param("cadastroGeral") Long cadastroGeral,
+                                                        @Param("divida") Long divida,
+                                                        @Param("subDivida") Long subDivida);
+
+    /**
      * Highest sequence stored for the parcela, 0 when it has no observation.
      */
     @Query("select coalesce(max(obs.id.sequencia), 0) from DebitoParcelaObservacao obs "
@@ -61,4 +83,23 @@
                           @Param("divida") Long divida,
                           @Param("subDivida") Long subDivida,
                           @Param("parcela") Long parcela);
+
+    /**
+     * Number of observations stored for the parcela, 0 when it has none.
+     */
+    @Query("select count(obs) from DebitoParcelaObservacao obs "
+            + "where obs.id.entidade = :entidade "
+            + "and obs.id.exercicio = :exercicio "
+            + "and obs.id.tipoCadastro = :tipoCadastro "
+            + "and obs.id.cadastroGeral = :cadastroGeral "
+            + "and obs.id.divida = :divida "
+            + "and obs.id.subDivida = :subDivida "
+            + "and obs.id.parcela = :parcela")
+    Long countObservacoesParcela(@Param("entidade") Long entidade,
+                                 @Param("exercicio") Long exercicio,
+                                 @Param("tipoCadastro") Long tipoCadastro,
+                                 @Param("cadastroGeral") Long cadastroGeral,
+                                 @Param("divida") Long divida,
+                                 @Param("subDivida") Long subDivida,
+                                 @Param("parcela") Long parcela);
 }
